Tapping a guide banner image is fragile when the launching intent's "links" list does not line up with "images". If "links" is missing, a tap crashes. If it is shorter than the image list, a tap on a later image crashes. If the entry for an image is empty, the tap still stops the banner, cancels the auto-leave timer and blocks every later tap, so the user is stranded until they press skip. Whitespace-only entries are sent on as an empty redirect.

A tap on an image with no usable link should simply do nothing and leave the guide running as before. Taps on images that do have a link should keep working exactly as they do now.

Today every banner tap goes through onBannerItemClicked. The method first checks the clicked flag, then sets clicked to true, logs "guide_click", stops the banner turning and clears every pending handler message. Only after all of that does it call links.get(position). If the result is empty according to TextUtils.isEmpty, it returns. Otherwise it trims the link, picks home or MAIN with a "redirect" extra, and finishes the activity. The links list comes straight from intent.getStringArrayListExtra("links") in refreshView. Nothing checks that it exists or that it is as long as the images list.

That order causes three distinct failures. First, getStringArrayListExtra returns null when the extra is absent, and refreshView only checks urls, never links. So the first tap on any image throws a NullPointerException. Second, when links has fewer entries than urls, a tap on an image past the end of links throws an IndexOutOfBoundsException. Third, the empty-link case doesn't crash, but it is arguably worse for the user. The method has already set clicked, stopped turning and removed the auto-leave message before it notices there is nothing to open. The guide freezes on the current page. Later taps on other images are ignored even if those images have perfectly good links, and the 1000 ms auto-leave armed on the last page is gone. The only ways out are the skip button, or a pause and resume, which the clicked branch of onResume turns into an immediate leave. The existing comments describe this as intended, but it is really a side effect of checking the link too late.

There is also a quieter case. A link made only of spaces passes TextUtils.isEmpty, then trims to an empty string, and that empty string is handed to IntentRouter.isAppLink. It probably isn't an app link, so MAIN is opened with an empty "redirect" extra and the guide finishes. That navigates on a link that says nothing.

The fix is to decide whether the tapped page has a usable link before touching any state. If it has none, the tap returns straight away. The clicked flag stays false, the banner keeps turning, the auto-leave timer is not disturbed and later taps still work. Only when there is a real link do we set clicked, log the event, stop turning, clear messages, navigate and finish. With that ordering, clicked means one thing: a link was opened.

I'll put the lookup in a small helper that takes the list and a position. It returns null when the list is null, when the position is outside the list, when the entry is empty, or when the entry trims to nothing. Otherwise it returns the trimmed link. The trim moves into the helper, so the caller gets a link ready to route. I'll also move the routing decision into its own method, openLink. That leaves onBannerItemClicked as a short sequence: guard, look up, commit, route, finish. The home-versus-MAIN rule and the "redirect" extra stay exactly as they are.

I considered resolving every page's link once in refreshView, building a list exactly as long as urls, and reading from that in the click handler. It would make the alignment explicit. But the click listener already receives links through the lambda, and onBannerItemClicked is package-visible with that parameter in its signature. Doing the bounds and blank checks at tap time keeps the signature and the lambda unchanged and costs nothing meaningful. Each tap touches one entry.

I also considered validating in refreshView and simply skipping the guide when links is missing. That would throw away a perfectly good image guide just because it has no links, and images without links are a legitimate configuration. Ignoring taps on linkless pages is the gentler behaviour and matches what a user would expect from a non-clickable image.

One visible difference is the analytics event. Today "guide_click" is logged on the first tap even when that tap goes nowhere, or just before it crashes. After the change it is logged only when a link is actually opened, and still at most once because clicked guards it. Because a linkless tap no longer sets clicked, logging it would mean logging it on every such tap. Counting only taps that lead somewhere is the more meaningful number anyway. The task says taps on linkless images do nothing, which covers this.

Some comments have to change because they become false. The clicked field's doc says it is set on the first banner tap. It becomes the first tap that opens a link. The comment in refreshView next to links only says entry i belongs to image i. It should add that a missing or short list just leaves the remaining images without a link. In onResume, the comment says a banner tap has either sent the user elsewhere or found an empty link. The empty-link half no longer happens, so it should only speak of a link having been opened. The clicked branch itself stays: if the user somehow resumes after a link was opened, leaving at once is still right.

Here are two examples with three images. Say links is absent. Today, a tap on image 0 throws a NullPointerException in onBannerItemClicked. Afterwards, linkAt returns null, the tap returns, the banner keeps turning at 2000 ms intervals, and reaching image 2 still arms the 1000 ms auto-leave. Now say links is "", "  " and a non-empty link, in that order. Today, a tap on image 0 freezes the guide with turning stopped and the timer cleared, and a later tap on image 2 is swallowed by the clicked check. Afterwards, the taps on images 0 and 1 are both ignored, the guide keeps going, and a tap on image 2 opens its trimmed link and finishes.

The last-page timing also holds up. If the user is on the last page with the auto-leave armed and taps a linkless image, nothing is removed. The pending message still fires and initPresenter still navigates. If the tap has a link, removeCallbacksAndMessages clears the timer first, exactly as before, so the guide can't navigate twice.

Nothing else in the class depends on the order inside onBannerItemClicked. onPause and onResume only read clicked and lastPageShown, and initPresenter is untouched. Construction through the activity's createController is unchanged, and so is the public surface: onBannerItemClicked keeps its name and parameters.

A test should pin down a few behaviours. A null links list and a too-short one give null from the helper for every out-of-range position, including negative ones. An empty and a blank entry both give null. A padded link comes back trimmed. A tap on a linkless page leaves clicked false and calls neither stopTurning nor any navigation. A tap on a page whose link is an app link ending in the CATEGORY name still starts home and finishes, while any other link still starts MAIN with the trimmed "redirect".

@@ -45,8 +45,8 @@
      */
     final int messageWhat = 1;
     /**
-     * Set on the first banner tap. It blocks any later taps and makes onResume leave the guide at
-     * once.
+     * Set on the first banner tap that opens a link. It blocks any later taps and makes onResume
+     * leave the guide at once. Taps on images without a usable link leave it false.
      */
     boolean clicked = false;
     private ConvenientBanner banner;
@@ -128,7 +128,8 @@
                 initPresenter();
             } else {
                 // Read by banner position in onBannerItemClicked, so entry i is the link for image
-                // i.
+                // i. A missing list, or one shorter than urls, just leaves the remaining images
+                // without a link; taps on them are ignored.
                 final ArrayList<String> links = intent.getStringArrayListExtra("links");
                 banner.setCanLoop(false);
                 skipView.setTagTextSize(14.0F);
@@ -198,8 +199,14 @@
      * banner点击事件
      */
     final void onBannerItemClicked(ArrayList<String> links, View _view, int position, String url) {
-        // Only the first tap acts. Later taps return here.
+        // Once a link has been opened, later taps return here.
         if (clicked) {
+            return;
+        }
+        // An image without a usable link ignores the tap. Turning, the auto-leave timer and later
+        // taps all carry on untouched.
+        final String realLink = linkAt(links, position);
+        if (null == realLink) {
             return;
         }
         clicked = true;
@@ -208,15 +215,31 @@
         // Clears every pending message, so the auto-leave timer cannot fire while the link is
         // being opened.
         this.handler.removeCallbacksAndMessages(null);
+        openLink(realLink);
+        finishActivity();
+    }
+
+    /**
+     * Returns the trimmed link for the image at position, or null when links is missing, has no
+     * entry at that position, or holds an empty or blank value there.
+     */
+    final String linkAt(ArrayList<String> links, int position) {
+        if (null == links || position < 0 || position >= links.size()) {
+            return null;
+        }
         final String link = links.get(position);
-        // With an empty link nothing is opened and the activity stays. clicked remains true, so
-        // the next onResume leaves through initPresenter.
         if (TextUtils.isEmpty(link)) {
-            return;
-        }
-        String realLink = link.trim();
-        // An app link ending in the CATEGORY type name goes to home. Any other link opens MAIN
-        // with the link passed as the "redirect" extra.
+            return null;
+        }
+        final String realLink = link.trim();
+        return realLink.length() == 0 ? null : realLink;
+    }
+
+    /**
+     * An app link ending in the CATEGORY type name goes to home. Any other link opens MAIN with
+     * the link passed as the "redirect" extra.
+     */
+    private void openLink(String realLink) {
         if (IntentRouter.isAppLink(realLink) && realLink.endsWith(SHActivityType.CATEGORY.toString())) {
             Navigator.startHome(activity);
         } else {
@@ -224,7 +247,6 @@
             intent.putExtra("redirect", realLink);
             Navigator.startIntent(activity, intent);
         }
-        finishActivity();
     }
 
     @Override
@@ -245,8 +267,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A banner tap has already sent the user elsewhere or found an empty link, so resuming
-        // leaves the guide instead of restarting the banner.
+        // A banner tap has already opened a link and sent the user elsewhere, so resuming leaves
+        // the guide instead of restarting the banner.
         if (clicked) {
             initPresenter();
             return;
